When one half of the combined carousel and circle-list request fails, the community screen cannot tell. A failed part is stored as an empty list, so a server error on the circle list looks exactly like a user who has no circles. The screen then shows an empty state instead of an error or retry prompt. Each part's result status should be kept and exposed after parsing, so a caller can tell a failed part from a genuinely empty one. The lists themselves, and whether the parse succeeds, should stay exactly as they are today.

Today doParse takes the two-entry result list and casts each entry to a KeyValuePair whose first value is a status code and whose second value is the parsed list. It checks `kp1.first == 200` and `kp2.first == 200`. On 200 it stores the list. On anything else it stores a fresh empty ArrayList and moves on, and it returns true whenever the result had two entries. The comment in doParse says this is deliberate: one failed part should not sink the whole parse.

I want to keep that tolerance. The trouble is that the status code is read and then thrown away. Once doParse returns, nothing in the object records whether getCircleList() is empty because the server said so or because that sub-request failed. The community fragment builds this protocol with its own listener, so what it probably sees is a successful callback and two lists. It has nothing to drive an error state for only the failed half.

I could make doParse return false when either part fails. That breaks the partial-success behaviour the existing comment describes, and the carousel would be lost when only the circle list failed. Returning null instead of an empty list is also wrong. It would change what getCircleList() hands back today and push null handling onto every caller. So I leave the lists and the return value as they are and store the status next to each list.

I add two int fields, one per part, and set them from `kp1.first` and `kp2.first` before the existing comparison. The comparison then checks the stored field against a named constant for 200, so the literal does not appear twice. Before any two-entry parse, the fields hold a not-loaded value of -1. No real HTTP status takes that value, so a caller can tell "not parsed yet" from "parsed and failed". I make that constant public so callers can compare against it. The 200 constant stays private, because callers should ask the yes/no question rather than compare codes.

On top of the fields I add raw getters for each status and a loaded check for each part, which is true only when the stored status equals 200. I also add one method that answers whether any part failed after a parse. It returns false before the first two-entry parse, because nothing has been tried yet. After that it is true if either part is not loaded. A screen can use that single call to decide whether to show a retry prompt, and use the per-part checks to decide where to show it.

Some edge cases need care. If `kp1.first` were null, the current line already throws when it unboxes for the comparison. Assigning it to an int field throws at the same point, so behaviour there does not change, and I am not adding a guard the task did not ask for. If resList is null or does not hold exactly two entries, doParse still returns false and leaves both lists and both statuses as they were, just as the lists are left today. A later refresh that does get two entries overwrites all four values together. The constructor order that the existing comment ties to index 0 and index 1 is untouched. The status fields follow that same index mapping, so the carousel status always comes from entry 0.

The header comment currently says the getters return null until a two-entry parse. That is still true of the list getters but incomplete. I extend it to say that each part's status is kept and that the status getters report the not-loaded value until then. The comment inside doParse about empty lists stays true, and I add a clause noting that the status is kept so the failure is not invisible.

Here is an example. Take resList holding a pair of 200 and a list of two carousel beans, then a pair of 500 and null. Today this gives a carousel list of two items, an empty circle list and a return of true, and nothing else is recorded. Under the new lines the lists and the return value are identical. In addition, getCarouselStatus() is 200, getCircleListStatus() is 500, isCircleListLoaded() is false and hasFailedPart() is true. For two pairs of 200 with empty lists, both versions give two empty lists. The new one also reports both statuses as 200 and hasFailedPart() as false, which is what lets the screen show the real empty state.

A test should pin several things. Before any parse, both status getters return -1 and hasFailedPart() is false. A mixed 200/500 result keeps the current lists while reporting exactly which part failed. A result of the wrong size leaves previously stored statuses untouched. The existing call site in the community fragment compiles unchanged, since nothing it uses is renamed or removed.

@@ -2,7 +2,9 @@
  * Fetches a post image carousel and a circle list in one composite request and keeps both parsed
  * lists. The constructor registers the two sub-protocols on mComProtocol. doParse later receives
  * their results as a two-entry list and stores each one in its own field. The getters return null
- * until doParse has handled a two-entry result.
+ * until doParse has handled a two-entry result. The status code of each part is kept as well, so a
+ * caller can tell a failed part, which is stored as an empty list, from a part that really came back
+ * empty; the status getters report STATUS_NOT_LOADED until doParse has handled a two-entry result.
  */
 package com.torretor.net.protocal.wrapper;
 
@@ -23,6 +25,12 @@
 
 	private List<PostCarouselBean> mPostCarouselBeans;
 	private List<CircleListBean> mGroupListBeans;
+
+	public static final int STATUS_NOT_LOADED = -1;
+	private static final int STATUS_OK = 200;
+
+	private int mCarouselStatus = STATUS_NOT_LOADED;
+	private int mCircleListStatus = STATUS_NOT_LOADED;
 
 	public ProtocolCircleListData(Context context, int type,
 			ProtocolBase.IProtocolListener listener) {
@@ -45,6 +53,32 @@
 		return mGroupListBeans;
 	}
 
+	/** Status code of the carousel part, or STATUS_NOT_LOADED before a two-entry parse. */
+	public int getCarouselStatus(){
+		return mCarouselStatus;
+	}
+
+	/** Status code of the circle list part, or STATUS_NOT_LOADED before a two-entry parse. */
+	public int getCircleListStatus(){
+		return mCircleListStatus;
+	}
+
+	public boolean isCarouselLoaded(){
+		return mCarouselStatus == STATUS_OK;
+	}
+
+	public boolean isCircleListLoaded(){
+		return mCircleListStatus == STATUS_OK;
+	}
+
+	/** True once a two-entry result has been parsed and at least one part did not succeed. */
+	public boolean hasFailedPart(){
+		if(mCarouselStatus == STATUS_NOT_LOADED && mCircleListStatus == STATUS_NOT_LOADED){
+			return false;
+		}
+		return !isCarouselLoaded() || !isCircleListLoaded();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean doParse(List<Object> resList) {
@@ -52,15 +86,18 @@
 			
 			KeyValuePair<Integer, List<PostCarouselBean>> kp1 = (KeyValuePair<Integer, List<PostCarouselBean>>) resList.get(0);
 			// A non-200 status gives an empty list instead of null, so one failed part does not
-			// fail the whole parse and doParse still returns true.
-			if(kp1.first == 200){
+			// fail the whole parse and doParse still returns true. The status is kept so the
+			// failure can still be told apart from a list that is really empty.
+			mCarouselStatus = kp1.first;
+			if(mCarouselStatus == STATUS_OK){
 				mPostCarouselBeans = kp1.second;
 			}else {
 				mPostCarouselBeans = new ArrayList<>();
 			}
 			
 			KeyValuePair<Integer, List<CircleListBean>> kp2 = (KeyValuePair<Integer, List<CircleListBean>>) resList.get(1);
-			if(kp2.first == 200){
+			mCircleListStatus = kp2.first;
+			if(mCircleListStatus == STATUS_OK){
 				mGroupListBeans = kp2.second;
 			}else {
 				mGroupListBeans = new ArrayList<>();
